When posting, tapping an item on the picker without a cached permission that allows posting closes the screen, either with a message or on a verification page chosen from old data. The new permissions arrive too late to help, so the user has to come back and tap again.

Keep the picker open while permissions are fetched, then carry on with the latest tapped item using the fresh answer. If the request fails, stay open for another try; login problems should still close it. The waiting message should no longer say to retry later. Management taps must behave as before.

In publish mode the tap handler runs checkPermiss and then always reaches this.finish(). checkPermiss reads only what PreReleaseInfo holds at that moment. Each of its refusals also calls preRelease, which is asynchronous: the reply is handled on the main thread some time later, when the picker is already finishing. All that onSuccess does with a good reply is store it. So the answer to the user's question arrives after the screen that asked it has gone.

The plainest case is an empty cache. Today TextUtils.isEmpty(permiss) is true, the toast 权限验证中，请稍后再试 appears, preRelease starts, checkPermiss returns false and the picker closes. The user has to find the entry again and repeat the same tap, and must guess when the reply has landed. Nothing about their account caused this refusal, because the code simply had no data yet.

The stale case is worse, because it looks like a real answer. Suppose the cache holds {"project":{"push":0,"location":5,"msg":""}} and the server now says {"code":1,"data":{"project":{"push":1}}}. Tapping item 1 today reads push 0, starts a request, calls toReal(5, "") and closes. The comment beside location says that 5 means an enterprise is under review, so the user is routed by a review that is already over. The reply with push 1 is stored moments later and only helps a second attempt.

I want a refusal based on the cache to be provisional. In onClick, a cached push of 1 goes straight through, so the common path stays as quick as it is now. Anything else records the tapped item in pendingItem, shows a waiting toast, calls preRelease and returns without finishing. When the reply arrives, onSuccess stores it and passes the item to openItem, which holds the routing that onClick has today.

With the same stale input, the new flow reads push 0 in onClick, keeps the picker open and waits. The reply replaces the cache, openItem runs checkPermiss(1), which now sees push 1 and returns true, and the posting page for item 1 opens from that single tap. If the reply still says push 0 with location 5, checkPermiss calls toReal(5, "") just as it does now, but from current data. In both outcomes openItem ends in finish(), so the picker is gone once the answer has been acted on.

An alternative is to fetch on every publish tap and drop the cached path. That would be simpler to describe, but it puts a network wait in front of users who are already allowed to post, and they lose the most from it. Another is to keep opening the verification page from the cache and refresh behind it, which is the present behaviour and the source of the stale routing. Waiting only when the cache does not permit posting avoids both problems.

For this to be safe, checkPermiss must stop fetching. If its refusals still called preRelease, a fresh reply with push 0 would start another request for no reason after the decision has been made. I therefore take those calls out and leave it as a pure judgement on what is stored, with its refusal messages and the toReal call intact. onClick becomes the only place that starts a fetch, and it does so at most once per wait.

Both onClick and checkPermiss need to look up a section, so I move the lookup into readSection, which returns null when nothing is cached or the section is absent. That folds the old empty-cache branch into the existing null branch of checkPermiss, with its 发布权限验证失败，请稍后再试 toast. In practice an empty cache is caught earlier by onClick, so that toast now means the fresh reply itself lacked the section or its push field.

Taps during the wait need a rule, since the picker now stays on screen. I let a later tap overwrite pendingItem and start no second request, because one reply carries the data for whichever item is chosen. Someone who taps item 1 and then item 3 while waiting gets item 3. Ignoring the second tap would open a page the user has already changed their mind about.

The wait must also end when the request fails. onSuccess does not run on a network error, so clearing pendingItem there alone would leave the picker swallowing every later tap. I put the reset in doFinally, after observeOn, so it runs on the main thread after either outcome. It runs after onSuccess has returned, which means pendingItem is still set when openItem reads it. BaseSingleObserver probably reports network errors to the user, and that still has to be checked, because this flow adds no message of its own for that case.

Replies with a code other than 1 keep showing the server's msg. For an ordinary code the picker now remains, so the user can try again in place. For codes that NetErrorUtils.isCommonError accepts, the shared handler takes over and I finish the picker afterwards, since today it is already closed by then. The same holds when UserInfo.isLogin() is false: commonErrorDeal gets -14 and the picker closes, which is what the unconditional finish gives now.

A user may press back while the request is running. The reply should still be stored, as it is today, because it makes the next visit faster, so I do not dispose the request. It must not open a page over whatever the user moved on to, though, so onSuccess checks isFinishing and isDestroyed before calling openItem. If the activity is recreated during the wait, the choice is lost, but the stored reply serves the next tap.

Callers are unaffected. MainActivity opens the picker with type 1 and gets the new waiting behaviour, while the home fragments open it with 2. For 2, onClick skips the permission block entirely, calls openItem and closes at once. An unexpected type also goes to openItem and still just closes the screen. The toast text changes to 权限验证中，请稍候, because asking the user to try again later would be wrong when the screen continues by itself.

A test should pin down the stale case first: cached push 0, reply push 1, one tap, and the posting page opens with no verification page before it. Beside it I would check that cached push 1 sends no request, that an empty cache followed by push 0 reaches toReal with the reply's location, and that a second tap while waiting decides the destination without a second request. A failed request should leave the picker open and accept another tap. Finally, leaving during the wait should store the reply and open nothing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a kind of posting and routes to the matching page, acting either as the
- * publish entry (type 1) or the management entry (type 2). In publish mode onClick first asks
- * checkPermiss, which reads the cached permission JSON from PreReleaseInfo. When that cache is
- * empty, lacks the needed section or denies posting, checkPermiss calls preRelease to fetch a
- * fresh copy and may open a verification page through toReal. Management taps skip the check, and
- * the picker closes after any tap.
+ * publish entry (type 1) or the management entry (type 2). In publish mode onClick first reads
+ * the cached permission JSON from PreReleaseInfo. When that cache is empty, lacks the needed
+ * section or denies posting, the picker stays open while preRelease fetches a fresh copy, and
+ * openItem then opens the posting page or, through toReal, a verification page. Management taps
+ * skip the check and close the picker at once.
  */
 package com.example.ayun.workbee.ui.release
 
@@ -46,6 +46,12 @@
      */
     private var type = 1
 
+    /**
+     * Id of the item tapped in publish mode while a fresh permission reply is awaited, or
+     * View.NO_ID when nothing is waiting.
+     */
+    private var pendingItem = View.NO_ID
+
 
     companion object {
         @JvmStatic
@@ -88,12 +94,35 @@
     }
 
     /**
+     * In publish mode a cached push of 1 opens the page at once. Anything else keeps the picker
+     * open until preRelease has a fresh reply, which is then handed to openItem.
+     */
+    fun onClick(view: View) {
+        // One reply covers every item, so a tap made while waiting only replaces the choice.
+        if (pendingItem != View.NO_ID) {
+            pendingItem = view.id
+            return
+        }
+        if (type == 1) {
+            val section = if (view.id == R.id.ll_item_1) 1 else 2
+            val push = readSection(section)?.asJsonObject?.get("push")
+            if (push == null || push.asInt != 1) {
+                pendingItem = view.id
+                ToastUtil.showShortToast("权限验证中，请稍候")
+                preRelease()
+                return
+            }
+        }
+        openItem(view.id)
+    }
+
+    /**
      * Item 1 checks the project section (checkPermiss(1)), while items 2 and 3 both check the
      * enterprise section (checkPermiss(2)); in management mode item 3 opens JobManagerActivity
      * through its helper with 6.
      */
-    fun onClick(view: View) {
-        when (view.id) {
+    private fun openItem(itemId: Int) {
+        when (itemId) {
             R.id.ll_item_1 -> {
 
                 if (type == 1) {
@@ -131,46 +160,46 @@
             }
         }
 
-        // Runs for every tap, even when a check is refused, so any verification page that toReal
-        // started stays on top and this picker is removed behind it.
+        // Runs even when the check is refused, so any verification page that toReal started stays
+        // on top and this picker is removed behind it. A tap still waiting for a reply does not
+        // get here.
         this.finish()
     }
 
     /**
-     * Returns true only when the chosen section of the cached JSON has push equal to 1; for
-     * example {"enterprise":{"push":1}} with i = 2 passes, while push 0 goes to toReal. Every
-     * false path calls preRelease, so a later tap can read a newer response.
-     */
-    private fun checkPermiss(i: Int): Boolean {
+     * Returns the chosen section of the cached permission JSON, or null when nothing is cached or
+     * the section is missing.
+     */
+    private fun readSection(i: Int): JsonElement? {
         val permiss = PreReleaseInfo.getPreReleaseInfo()
-        // With nothing cached there is no section to check, so the tap is refused and a fetch is
-        // started.
         if (TextUtils.isEmpty(permiss)) {
-
-            ToastUtil.showShortToast("权限验证中，请稍后再试")
-            //重新获取一下
-            preRelease()
-            return false
-        }
-        //检测该权限。可能会进入实名认证中
+            return null
+        }
 
         val jsonElement = JsonParser.parseString(permiss)
         val jsonObject = jsonElement.asJsonObject
         // Any i other than 1 selects the enterprise section.
-        val projectObj: JsonElement? = if (i == 1) {
+        return if (i == 1) {
             jsonObject.get("project")
         } else {
             jsonObject.get("enterprise")
         }
+    }
+
+    /**
+     * Returns true only when the chosen section of the cached JSON has push equal to 1; for
+     * example {"enterprise":{"push":1}} with i = 2 passes, while push 0 goes to toReal. It never
+     * fetches: onClick has already made sure that a refusal rests on a fresh reply.
+     */
+    private fun checkPermiss(i: Int): Boolean {
+        //检测该权限。可能会进入实名认证中
+        val projectObj = readSection(i)
 
         if (projectObj != null) {
             val project = projectObj.asJsonObject
             val push = project.get("push")
             if (push == null) {
                 ToastUtil.showShortToast("发布权限验证失败，请稍后再试")
-
-                //重新获取一下
-                preRelease()
                 return false
             } else {
                 val v = push.asInt
@@ -181,8 +210,6 @@
                     // in asString.
                     val msg = project.get("msg")?.takeUnless { it.isJsonNull }?.asString ?: ""
 
-                    //重新获取一下
-                    preRelease()
                     toReal(location, msg)
                     return false
 
@@ -191,15 +218,11 @@
                     return true
                 } else {
                     ToastUtil.showShortToast("未知发布权限")
-                    //重新获取一下
-                    preRelease()
-
                     return false
                 }
             }
         } else {
             ToastUtil.showShortToast("发布权限验证失败，请稍后再试")
-            preRelease()
             return false
         }
     }
@@ -248,19 +271,25 @@
 
     /**
      * Requests the pre-release permissions on an IO thread and handles the reply on the main
-     * thread. On code 1 the data object is stored as a JSON string for checkPermiss; otherwise the
-     * reply's msg is shown and codes that NetErrorUtils recognises go to its shared handler.
+     * thread. On code 1 the data object is stored as a JSON string and the waiting item is opened;
+     * otherwise the reply's msg is shown and the picker stays open for another try, except that
+     * codes NetErrorUtils recognises go to its shared handler and close the picker.
      */
     private fun preRelease() {
-        // Without a login no request is sent; instead the shared handler is given code -14.
+        // Without a login no request is sent; instead the shared handler is given code -14 and the
+        // picker closes.
         if (!UserInfo.isLogin()) {
             NetErrorUtils.commonErrorDeal(-14, this);
+            finish()
             return
         }
         RequestConfig.retrofitService
                 .preReleaseVerify(UserInfo.getUser1().api_auth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onSuccess and also after a failed request, so that later taps are
+                // never left waiting.
+                .doFinally { pendingItem = View.NO_ID }
                 .subscribe(object : BaseSingleObserver<JsonElement>() {
                     override fun onSubscribe(d: Disposable) {
 
@@ -275,11 +304,16 @@
                             val data = jsonObject.get("data")
                             val dataStr = data.toString()
                             PreReleaseInfo.setPreReleaseInfo(dataStr)
+                            // If the user has left the picker meanwhile, the reply is only stored.
+                            if (!isFinishing && !isDestroyed) {
+                                openItem(pendingItem)
+                            }
                         } else {
                             val msg = jsonObject.get("msg")
                             ToastUtil.showShortToast(msg.asString)
                             if (NetErrorUtils.isCommonError(codeInt)) {
                                 NetErrorUtils.commonErrorDeal(codeInt, this@PickWorkerIdentityActivity)
+                                finish()
                             }
                         }
                     }
